When search highlighting is on, only the first occurrence of the search key in a drama title is coloured. A title that repeats the key looks half highlighted, as if the later occurrences did not match. Colour every occurrence in the title, with matching still case-sensitive. Titles without a match, and an empty search key, should show as plain text.

With needSpannableString set, onBind calls title.indexOf(mSearchKey, 0, false) once and puts a single ForegroundColorSpan on the range it finds. Nothing searches the rest of the title, so any later occurrence keeps the default colour. For the title "River to River" and the key "River", the present lines colour 0 until 5 and leave the second word, at 9 until 14, uncoloured. A user scanning results for the key sees one word treated in two ways within the same title.

I keep the existing search and the SpannableString, and repeat the search from the end of each match until indexOf returns -1. With the same title and key, the first pass colours 0 until 5, the next search starts at 5 and finds 9, and the one after that starts at 14 and finds nothing. A title with one match, such as "Moon River" with the key "River", still gets exactly one span, 5 until 10. Each range needs its own ForegroundColorSpan: calling setSpan again with the same object moves that span instead of adding another, so only the last match would stay coloured. The colour itself is the same for all of them, so parsing it once before the loop is enough.

The loop makes the empty key matter. Today an empty mSearchKey is found at index 0 and produces a span covering 0 until 0, which colours nothing visible. In a loop, an empty key would be found at 0 again and again, because the end of the match equals its start, and binding would never finish. Callers assign mSearchKey from outside the adapter, so an empty value has to be safe here. I therefore send an empty key down the same branch as no match, and the title is set as plain text. For a non-empty key the search position always advances by at least one character, so the loop ends.

Continuing from the end of the match means that matches never overlap. With the title "ababa" and the key "aba", only 0 until 3 is coloured, which is how a find function usually behaves. Adjacent matches do work: "haha" with the key "ha" gets 0 until 2 and 2 until 4. I considered making the comparison ignore case as well, but that is a separate decision about what counts as a match, so the false argument stays in both calls.

I see no need for a separate switch, because needSpannableString already decides whether titles are highlighted at all. The comment at the top of the file speaks of the first match only, so it has to change too. A test should bind an item and read the ForegroundColorSpan ranges from titleTv, covering the repeated, adjacent and single match, a key that differs only in case, and the empty key, where the main point is that binding returns.

@@ -2,8 +2,8 @@
  * Shows drama search results in a list, one row per item, with cover, title, description and
  * episode count, and opens the player when a row is tapped. setNewData and clearData replace the
  * backing list and refresh the view. pageItemViewHolder holds the holders that are currently live,
- * so that onResume and onScrollStop can be passed on to them. When needSpannableString is set, the
- * first match of mSearchKey in each title is coloured.
+ * so that onResume and onScrollStop can be passed on to them. When needSpannableString is set,
+ * every match of mSearchKey in each title is coloured.
  */
 package com.syvetor.drama.search
 
@@ -136,20 +136,27 @@
             MediaLoader.loadImageDefault(itemView.context, coverRiv, item.dpDrama.coverUrl)
             val title: String = item.dpDrama.title
             if (needSpannableString) {
-                // Case-sensitive first match: for title "Moon River" and key "River", indexOf is 5
-                // and the colour covers 5 until 10.
-                val indexOf = title.indexOf(mSearchKey, 0, false)
-                if (indexOf == -1) {
+                // Case-sensitive matches from left to right, without overlap: for title
+                // "River to River" and key "River", the colour covers 0 until 5 and 9 until 14.
+                var indexOf = title.indexOf(mSearchKey, 0, false)
+                // An empty key is found at every index, so the loop below would never end.
+                if (mSearchKey.isEmpty() || indexOf == -1) {
                     titleTv.text = title
                 } else {
                     val valueSp2Span = SpannableString(title)
                     val parseColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                    valueSp2Span.setSpan(
-                        ForegroundColorSpan(parseColor),
-                        indexOf,
-                        indexOf + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    while (indexOf != -1) {
+                        val matchEnd = indexOf + mSearchKey.length
+                        // Each match needs its own span object, since setting the same one again
+                        // only moves it.
+                        valueSp2Span.setSpan(
+                            ForegroundColorSpan(parseColor),
+                            indexOf,
+                            matchEnd,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        indexOf = title.indexOf(mSearchKey, matchEnd, false)
+                    }
                     titleTv.text = valueSp2Span
                 }
             } else {
